The shared test helpers can read the message of the latest alert dialog, but that is all they can do with it. A test cannot see the dialog's title or which buttons it offers, and it cannot answer it. So any flow that asks the user to confirm or decline stops at the question. Each test would then have to dig into the dialog internals itself. The helpers should also let a test read the alert's title, see the label of a given button, and press that button, with the answer fully handled before the test goes on.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no alert has been shown. That covers screens that only report something. It does not cover screens that ask something. The flow goes on only after the user taps "OK", "Cancel" or a similar button, and no helper exists for that. A test author would have to repeat the lookup of the latest dialog, find the button and click it by hand. They would also have to remember that the click is handled through the main looper.

What I want sits beside `alert()` and follows its shape. It gets the latest alert dialog, returns null rather than throwing when nothing is there, and hands back plain strings the test can compare. I plan three helpers. `alertTitle()` returns the title. `alertButton(which)` returns the label of a button. `answerAlert(which)` taps a button. The `which` argument uses the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. The file already imports `DialogInterface` and uses `BUTTON_POSITIVE` in the picker helpers, so tests will find this familiar.

For the title I read `getTitle()` from the shadow, the same way `alert()` reads `getMessage()`. One difference matters. A dialog built without a title gives a null title, and calling `toString()` on it directly would throw. I hold it as a `CharSequence` and return null in that case. I avoid `String.valueOf`, because that would turn a missing title into the text "null" and a test could match it by mistake.

For the buttons I go through the dialog itself with `getButton(which)`, not through the shadow. The platform's alert controller gives every shown alert all three buttons but hides the ones that were never given a label. So a plain null check is not enough to tell whether a button exists. I reuse the file's own `shown(View)` helper, which checks for `View.VISIBLE`. Take an alert built with only a positive "OK". `alertButton(DialogInterface.BUTTON_POSITIVE)` gives "OK", and `alertButton(DialogInterface.BUTTON_NEGATIVE)` gives null, because that button is there but hidden. With no alert shown, both give null, just as `alert()` does.

Answering should fail loudly instead of quietly doing nothing. `answerAlert` asserts that an alert has been shown, that it is still showing, and that the requested button is visible, each with a short message. A test that presses "Cancel" on a dialog without one then fails at that line, not later on some confusing state. Checking `isShowing()` also catches a test that answers the same dialog twice. `getLatestAlertDialog()` keeps returning the dialog after it is dismissed, so without that check the second press would seem to work.

The click itself calls `performClick()` on the button. The controller's handler then posts the listener call and the dismissal to the dialog's handler on the main thread. That is why I idle the main looper right after, the same way `pause` does. Without it the listener might not have run when the helper returns, and a check on the screen right after would race the dialog. Network work started by the answer still needs `waitUntil`, as with any other tap.

This needs two new imports: `android.widget.Button` for the button type and `org.junit.Assert.assertNotNull` for the presence checks, next to the existing static `assertTrue`. I also give `alert()` a doc comment stating its null contract, since the new helpers are defined by comparison with it. Its behaviour stays the same, and the pickers, the menu tap and the drawer helper are untouched.

A test of the helpers should pin down a few cases. Build an alert with a title, a message and only a positive button, and show it. `alertTitle()` should give the title and `alertButton` should give the label for the positive button and null for the negative one. After `answerAlert(DialogInterface.BUTTON_POSITIVE)` the listener should have run and the dialog should no longer be showing. A second `answerAlert` on the same dialog should fail its assertion. A dialog without a title should give a null `alertTitle()`.

@@ -1,5 +1,6 @@
 package com.briverix.wastemanage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -78,9 +80,36 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The message of the latest alert dialog, or null when none has been shown. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the latest alert dialog, or null when none has been shown or it has no title. */
+    static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_POSITIVE and its kin) of the latest alert, or null if it has none. */
+    static String alertButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || !shown(button) ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the latest alert, which must still be showing, and lets the answer run. */
+    static void answerAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the alert is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the alert does not offer that button", shown(button));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static long calls(Object mock, String method) {
